Several waits in the finance screen tests do not cover what the following lines rely on. In the bills test, the wait for a failed load-more can be satisfied by a loading dialog that closed earlier, so the failure may never be exercised. The credits test checks totals that may still be pending when the row count is right. One refunds test reads the tab before it is certain to exist. Each wait should end only once its own action has taken effect, so these tests neither pass emptily nor fail by timing. Expected values stay the same.

The most serious case is the failed load-more in the bills test. It points ApiConfig.BASE_URL at NO_SERVER, calls startLoadMore and then waits for `!ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about which dialog closed. The first load has probably shown a loading dialog of its own, and by the time ten rows are present that dialog may well be closed.

Suppose that dialog is still the latest when the wait begins. isShowing() returns false, the condition is true on its first evaluation, and BASE_URL goes back to the real server. If the refresh layout delivers its load-more callback a little later, which is likely for an animated view, the supposedly failing request goes to the working server. The list still reaches fifteen rows, and the test passes without ever having tried the failure it is written for.

Comparing the latest dialog with the one remembered beforehand would be a tempting cure, but it breaks if the screen reuses a single dialog instance: the reference would never change and the wait would run out. ShadowDialog also keeps a list of shown dialogs that grows on every show call, even for a reused instance. So I take its size before the load-more and wait until it is larger and the latest dialog is closed. With two shows recorded beforehand, `2 > 2` is false and the stale dialog no longer counts; after the load-more shows its own, `3 > 2` holds and only its closing ends the wait.

The count needs a quiet starting point. The credits tab also loads on its own at start, since the credits test waits for its four rows without opening anything, and a dialog from that load could otherwise be taken for the load-more's. I therefore wait for those four rows before reading the size. After the failed request I also assert that no invoice request with page=2 reached the server, which pins down that the attempt really failed before the retry starts. This relies on the existing comment being right that the load-more shows a loading dialog; if it did not, the new wait would time out instead of quietly passing.

The credits test has a different gap. It waits for four rows and then immediately asserts $730.00, $700.00 and $30.00. Further down, for the child without credits, the wait includes tv_finance_low and its comment explains that the list and the sub-total are two updates. The same reasoning applies to the opening checks, and also to tv_finance_middle, which is asserted after that later wait without being part of it.

Take a moment when four rows are in place, tv_finance_low reads $700.00 and tv_finance_middle still reads $0.00. The present wait is satisfied and the assertion for $30.00 fails, although the screen would be right shortly afterwards. With the row count and both sub-totals in one condition, that moment gives false and the wait goes on until $30.00 appears. The $730.00 header joins the first wait for the same reason, and the later wait asks for zero rows with $0.00 in both places.

Moving these comparisons into the wait keeps them as strict as before: the same strings must be equal, at the same time as the right row count. Backend.await presumably fails when its condition never comes true, because the suite already relies on bare waits as final checks. The cost is that a wrong total shows up as an unfinished wait instead of an expected and actual pair. I accept that, since keeping the assertions after a wait that already demands the same values would add nothing. The bills total of $2170.00 stays a direct assertion; nothing there describes it as a separate update, and it probably arrives with the invoices.

The two refunds tests disagree about opening the tab. The one that shows the list page by page idles the main looper, checks for three fragments and a view, and only then calls rows; its comment says that rows would otherwise throw. The one that picks a child first clicks tv_refund and goes straight to `rows(2, R.id.lv_invoice) == 4`. If the fragment transaction is still pending and only two fragments exist, reading index 2 throws an IndexOutOfBoundsException instead of yielding false. Whether that happens today depends on whether Backend.await runs the looper before its first evaluation, which still has to be checked.

I could copy the guard into the second test, but then the same knowledge lives in two places and can drift apart again. One helper that opens the tab and waits for a given number of rows suits both, with 4 for the picked child and 10 for all children. With two fragments present its size check is false, so the condition is simply evaluated again later.

The sub-total condition also gets a small helper, because it is needed twice with different values. These tests are themselves the check on the screen, so no separate test is called for; what matters is that all the old expectations survive and that the page=2 assertion holds between the failure and the retry. Nothing outside the tests has to change.

@@ -109,6 +109,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         // Returned so a caller can check whether the page turned the spinner off again.
         return layout;
+    }
+
+    /**
+     * Whether the credits tab shows count rows together with both sub-totals. The list and the
+     * sub-totals are separate updates, so a wait has to ask for all of them at once.
+     */
+    private boolean creditsShow(int count, String low, String middle) {
+        return rows(1, R.id.lv_invoice) == count
+                && text(page(1), R.id.tv_finance_low).equals(low)
+                && text(page(1), R.id.tv_finance_middle).equals(middle);
+    }
+
+    /** Opens the refunds tab and waits until its list holds count rows. */
+    private void openRefunds(int count) throws Exception {
+        finance.findViewById(R.id.tv_refund).performClick();
+        // Idling the main looper runs the pending fragment transaction that adds the refunds page.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checks the fragment count and a non-null view before rows(), which would otherwise
+        // throw.
+        Backend.await(() -> finance.getSupportFragmentManager().getFragments().size() == 3 && page(2) != null
+                && rows(2, R.id.lv_invoice) == count);
     }
 
     private ListView childList() {
@@ -140,11 +161,19 @@
         assertEquals("$2170.00", text(page(0), R.id.text_total_amount));
         assertTrue(asked("GET /api/invoice/?", "page=1"));
 
+        // The credits tab loads by itself too; once it is done, the next dialog shown belongs to
+        // the load-more below.
+        Backend.await(() -> rows(1, R.id.lv_invoice) == 4);
+        int shown = ShadowDialog.getShownDialogs().size();
+
         // a next page that does not reach the server is asked for again by the next load-more
         ApiConfig.BASE_URL = NO_SERVER;
         ((TwinklingRefreshLayout) page(0).findViewById(R.id.refreshLayout)).startLoadMore();
-        // The loading dialog closing marks the end of the failed request.
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A newly shown loading dialog closing marks the end of the failed request; a dialog that
+        // closed after an earlier load does not count.
+        Backend.await(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(asked("GET /api/invoice/?", "page=2"));
         ApiConfig.BASE_URL = server.url();
         ((TwinklingRefreshLayout) page(0).findViewById(R.id.refreshLayout)).startLoadMore();
         // Worked count: 10 first-page rows plus 5 from the retried second page gives 15, so the
@@ -205,10 +234,8 @@
     @Test
     public void creditsTabShowsDepositsFirstThenCreditsWithBothTotals() throws Exception {
         // Worked total: the two sub-totals $700.00 + $30.00 make the $730.00 header.
-        Backend.await(() -> rows(1, R.id.lv_invoice) == 4);
-        assertEquals("$730.00", text(page(1), R.id.text_total_amount));
-        assertEquals("$700.00", text(page(1), R.id.tv_finance_low));
-        assertEquals("$30.00", text(page(1), R.id.tv_finance_middle));
+        Backend.await(() -> creditsShow(4, "$700.00", "$30.00")
+                && text(page(1), R.id.text_total_amount).equals("$730.00"));
         RecyclerView rows = page(1).findViewById(R.id.lv_invoice);
         rows.measure(0, 0);
         // A 4000-pixel height lays out all four rows, so getChildAt(2) is not null.
@@ -218,10 +245,9 @@
         assertEquals("CN-0001", text(rows.getChildAt(2), R.id.text_invoice_item_name));
 
         pickChild("Zoe Tan");
-        // Waits on both the empty list and the reset sub-total, so the check cannot pass between
-        // the two updates.
-        Backend.await(() -> rows(1, R.id.lv_invoice) == 0 && text(page(1), R.id.tv_finance_low).equals("$0.00"));
-        assertEquals("$0.00", text(page(1), R.id.tv_finance_middle));
+        // Waits on the empty list and both reset sub-totals, so the check cannot pass between the
+        // updates.
+        Backend.await(() -> creditsShow(0, "$0.00", "$0.00"));
     }
 
     @Test
@@ -260,8 +286,7 @@
     public void refundsTabFollowsAChildPickedBeforeItOpens() throws Exception {
         Backend.await(() -> rows(0, R.id.lv_invoice) == 10);
         pickChild("Leo Tan");
-        finance.findViewById(R.id.tv_refund).performClick();
-        Backend.await(() -> rows(2, R.id.lv_invoice) == 4);
+        openRefunds(4);
         // The refund list takes the child as student_id, unlike the invoice list's student
         // parameter.
         assertTrue(asked("GET /api/finance/app/student/refund/list/?", "student_id=12"));
@@ -273,13 +298,7 @@
 
     @Test
     public void refundsTabShowsTheListPageByPageAndTheRefundAccounts() throws Exception {
-        finance.findViewById(R.id.tv_refund).performClick();
-        // Idling the main looper runs the pending fragment transaction that adds the refunds page.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Checks the fragment count and a non-null view before rows(), which would otherwise
-        // throw.
-        Backend.await(() -> finance.getSupportFragmentManager().getFragments().size() == 3 && page(2) != null
-                && rows(2, R.id.lv_invoice) == 10);
+        openRefunds(10);
         RecyclerView accounts = page(2).findViewById(R.id.more_pay);
         // With "All children" selected the refunds page lists 3 accounts, against 1 for a single
         // child.
